Once the user has refused a permission for good (chose "don't ask again", or denied it twice on newer Android versions), calling any of the request methods in PermissionClass does nothing visible. The system answers at once with a denial and the screen only shows its toast, so the user has no way forward. Callers need to be able to tell, after a denial, whether the dialog can still appear. When it cannot, they need a way to send the user to the app's own settings page, so the permission can be switched on there.

Today the class offers two operations per permission group. One checks through `ContextCompat.checkSelfPermission`. The other requests through `ActivityCompat.requestPermissions`, with a fixed request code, and the answer arrives later in the activity's `onRequestPermissionsResult`. That covers the normal path: ask, get an answer, react. It does not cover what happens after the user refuses permanently. From then on the system shows no dialog for a request. It reports the permission as denied straight away under the same request code. The comment on the request codes says the second main activity shows a toast when 100, 110 or 10 comes back denied. So for a user who refused the camera for good, each tap on the feature produces the same toast and nothing else, and there is nothing in this class a caller could use to do better.

The platform already gives the information needed to tell the two kinds of denial apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial, when the dialog can still be shown. It returns false when the user asked not to be asked again while the permission stays denied. The one catch is that it also returns false before the permission was ever requested. So the combination "not granted and no rationale" only means "denied for good" once a denial has actually come back. I put that caveat in the class comment and on the helper. Callers use the new checks inside their `onRequestPermissionsResult` branch for a denied code, not as a precondition before the first request.

I want one private helper, `isDeniedForever(String permission)`. It returns `!isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. It sits next to `isGranted` and `request` at the bottom, in the same shape as those two. The rationale call needs an Activity, and the class already holds one for `request`, so nothing new has to be passed in. `ActivityCompat` is already imported.

On top of the helper, each permission group gets a public method named after the existing pair: `isPermissionCallDeniedForever`, `isPermissionCameraDeniedForever`, `isPermissionLocationDeniedForever`, `isPermissionMicrophoneDeniedForever`, `isPermissionReceiveSmsDeniedForever`, `isPermissionSendSmsDeniedForever` and `isPermissionWriteExternalDeniedForever`. I place each one right after the matching request method, so the three methods of a group stay together. The other option the code suggests is a single public method taking a permission string. I decide against it. No caller passes permission strings today; they all go through the named methods. Keeping the named style also keeps the choice of which manifest permission stands for a group inside this class, as it is for the checks.

That choice matters for location. `checkPermissionLocation` looks only at `ACCESS_FINE_LOCATION`, while the request asks for fine and coarse together. The new location method looks at `ACCESS_FINE_LOCATION` as well, so it agrees with the check that callers such as the map and registration fragments already rely on. If the user grants only the approximate location on newer versions, the fine permission stays denied. What the rationale flag says for fine in that state probably depends on the Android version, and that still has to be checked on a device. Since the check reports "not granted" in that case anyway, matching it seems the least surprising behaviour.

Storage needs its own rule. From Android 11 on (`Build.VERSION_CODES.R`), `checkPermissionWriteExternal` looks at `Environment.isExternalStorageManager()`, not a runtime permission. `requestPermissionWriteExternal` opens the all-files access screen for that. That switch is a settings screen the user can always reach, and the existing request already opens it, so there is no "denied for good" state. On R and above the new storage method returns false. Below R it uses the helper on `WRITE_EXTERNAL_STORAGE`, the same permission the check uses there. Callers then keep calling the existing request on newer versions and don't send users to the general app page by mistake.

The second half of the feature is `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`, the same way the storage request builds its intent. If that intent cannot be resolved, it falls back to `Settings.ACTION_SETTINGS` inside a catch. That mirrors the try/catch already used around the all-files intent. `Intent`, `Uri` and `Settings` are already imported, so no import changes. It uses `startActivity`, not a result-based start, and adds no request code. When the user returns, the caller reads the state again with the check methods, as the comment says.

Nothing existing changes behaviour. The constructor, the check and request methods, the request codes 30, 90, 100, 110, 10, 20 and 40, and the storage flow stay exactly as they are. Every current call (`checkPermissionReceiveSms`, `requestPermissionWriteExternal`, `checkPermissionLocation`, `requestPermissionCamera` and the rest) compiles and behaves the same. Whether a screen offers the settings page is up to each caller; this class only provides the means.

Here is an example with the camera. The user has denied it twice on a recent Android version, so the system treats it as permanent. Today `requestPermissionCamera()` leads to an immediate denial under 110, and the caller shows its toast. There is nothing else to check. With the new lines, `checkSelfPermission` still gives `PERMISSION_DENIED` and the rationale flag is false, so `isPermissionCameraDeniedForever()` returns true and the caller can call `openAppSettings()`. After a single ordinary denial the rationale flag is true, so the same method returns false and the caller can simply ask again.

A second example concerns storage. On API 29 with a permanent refusal of `WRITE_EXTERNAL_STORAGE`, `isPermissionWriteExternalDeniedForever()` returns true through the helper. On API 30 or later without all-files access it returns false whatever happened before, because `SDK_INT >= R` returns first. There, `requestPermissionWriteExternal()` is still the right call, as it is today.

The `context` field can be the activity itself, because the constructor falls back to it when `context` is null. That is fine for `getPackageName()`. `activity` is used for both the rationale flag and starting the settings screen, like `request` does now. If a caller passes a null activity, the new methods fail the same way the request methods already would. I don't add guards for that here, because it is not what this feature is about.

A test should pin down several cases, with the permission state and the rationale flag faked. Granted means not denied forever, whatever the rationale flag says. Denied with the rationale flag true gives false. Denied with the rationale flag false gives true. Storage on R and above always gives false, and below R follows `WRITE_EXTERNAL_STORAGE`. Location follows `ACCESS_FINE_LOCATION` only. For `openAppSettings`, a test should check that the started intent has the details action and the app's `package:` data, and that the general settings action is used when the first start throws.

@@ -15,7 +15,9 @@
 
 /**
  * Checks and requests the runtime permissions. The answer of a request arrives in the
- * activity's onRequestPermissionsResult with the request code below.
+ * activity's onRequestPermissionsResult with the request code below. When that answer is a
+ * denial, the isPermission...DeniedForever methods tell whether the system will still show its
+ * dialog; if it will not, openAppSettings sends the user to the app's page in the settings.
  */
 public class PermissionClass {
 
@@ -47,12 +49,22 @@
         request(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
     }
 
+    /** True when the call permission was denied and its dialog will not be shown again. */
+    public boolean isPermissionCallDeniedForever() {
+        return isDeniedForever(Manifest.permission.CALL_PHONE);
+    }
+
     public boolean checkPermissionCamera() {
         return isGranted(Manifest.permission.CAMERA);
     }
 
     public void requestPermissionCamera() {
         request(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /** True when the camera permission was denied and its dialog will not be shown again. */
+    public boolean isPermissionCameraDeniedForever() {
+        return isDeniedForever(Manifest.permission.CAMERA);
     }
 
     public boolean checkPermissionLocation() {
@@ -63,12 +75,22 @@
         request(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
     }
 
+    /** True when the fine location permission was denied and its dialog will not be shown again. */
+    public boolean isPermissionLocationDeniedForever() {
+        return isDeniedForever(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
     public boolean checkPermissionMicrophone() {
         return isGranted(Manifest.permission.RECORD_AUDIO);
     }
 
     public void requestPermissionMicrophone() {
         request(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MICROPHONE);
+    }
+
+    /** True when the microphone permission was denied and its dialog will not be shown again. */
+    public boolean isPermissionMicrophoneDeniedForever() {
+        return isDeniedForever(Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean checkPermissionReceiveSms() {
@@ -79,12 +101,22 @@
         request(new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
     }
 
+    /** True when the receive SMS permission was denied and its dialog will not be shown again. */
+    public boolean isPermissionReceiveSmsDeniedForever() {
+        return isDeniedForever(Manifest.permission.RECEIVE_SMS);
+    }
+
     public boolean checkPermissionSendSms() {
         return isGranted(Manifest.permission.SEND_SMS);
     }
 
     public void requestPermissionSendSms() {
         request(new String[]{Manifest.permission.SEND_SMS}, REQUEST_SEND_SMS);
+    }
+
+    /** True when the send SMS permission was denied and its dialog will not be shown again. */
+    public boolean isPermissionSendSmsDeniedForever() {
+        return isDeniedForever(Manifest.permission.SEND_SMS);
     }
 
     /**
@@ -114,6 +146,30 @@
         request(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL);
     }
 
+    /**
+     * From Android 11 on, all-files access is a settings switch that requestPermissionWriteExternal
+     * always opens, so it is never denied for good; before that the storage permission decides.
+     */
+    public boolean isPermissionWriteExternalDeniedForever() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return false;
+        return isDeniedForever(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the app's own page in the system settings, where a permission denied for good can
+     * still be switched on. On return, the state is read again with the check methods.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     private boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -121,4 +177,13 @@
     private void request(String[] permissions, int request_code) {
         ActivityCompat.requestPermissions(activity, permissions, request_code);
     }
+
+    /**
+     * After the user chose not to be asked again, the rationale flag is false while the
+     * permission stays denied. Before the first request the same holds, so this is only
+     * meaningful once a denial has arrived in onRequestPermissionsResult.
+     */
+    private boolean isDeniedForever(String permission) {
+        return !isGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
